The launch test claims to run whatever screen MainActivity hands over to. In fact it always builds WelcomeActivity, whatever the started intent names. If the app forwards to a different screen, or back to MainActivity, the printed texts and the saved picture show the wrong activity, fed an intent that was not meant for it. Only one hand-over is followed. A hand-over that is posted rather than made straight away in setup is missed, because the check runs before any looper time passes. The test should follow the app's real start-up path and show the screen the user would actually land on.

Today `start` builds MainActivity and, when the bajer property is set, stores prefs and builds it again. It then asks the shadow for the next started intent. If there is one and the activity is finishing, it calls `Robolectric.buildActivity(WelcomeActivity.class, next)`. The class comes from the source code, not from `next`. Only after that does it idle the main looper for two seconds and read the views.

That gives three weaknesses, all in how the hand-over is followed. First, the target class is hard-coded. Take a started intent whose component is WelcomeActivity: it works by luck. Now take one whose component names any other activity, including MainActivity itself after a stored town. The test still builds WelcomeActivity with that intent. The header comment says "when it hands over to WelcomeActivity, runs that instead", but the code does not check which activity the intent names. Second, only one hop is taken. If the screen reached also finishes and starts another, the printout shows a finishing screen. Third, the check for a hand-over runs straight after `setup()`. The two-second `idleFor` comes later. A hand-over posted through the main looper, even with a short delay, has not happened yet at check time, so `next` is null and MainActivity gets printed.

I will move the following into a small private helper that loops. In each round it idles the main looper for two seconds, then reads `getNextStartedActivity()` and `isFinishing()`. If the screen stays open, started nothing, or started an intent with no component, the loop ends and returns that activity. Otherwise it resolves the class from `next.getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)`, builds and sets it up with the same intent, and goes round again.

The last screen reached has already had its two seconds of idling inside the loop, so the separate `idleFor` in `start` goes away. Its comment moves into the loop. Nothing else after that point changes: the title line, the view-tree print and the bitmap work on whichever activity comes back, just as they do now on the single activity.

I prefer resolving the component over keeping WelcomeActivity as a fixed target with an added class check. A check would only turn a wrong picture into a skipped hand-over. The intent already carries the exact class the app meant, and Robolectric's `buildActivity(Class, Intent)` is already used with that intent. I also keep the `isFinishing` rule as it is. It is what tells a real hand-over apart from a screen that opens something and stays on top, and it now holds for every hop, not just the first.

For edge cases: an implicit intent with no component cannot be turned into a class here. Before, it would have shown WelcomeActivity with a foreign intent. Now the loop stops at the screen that sent it, which is the honest result. A class that is not an Activity makes `asSubclass` throw, and that fails the test. That is right, since such an intent could not start a screen. Two screens that keep handing over to each other would loop forever, so I cap the number of hops with a constant. Past the cap I throw an `IllegalStateException` naming the activity reached. Per the file's own rule, the test fails only through an exception. A quiet stop would hide a start-up loop that a real device would also hit.

Timing shifts a little. MainActivity now gets two seconds of looper time before the hand-over check, where before it got none. Any work it posts runs before we decide whether it handed over. That is the point: with a posted hand-over, the old code printed MainActivity, and the new code follows to the intent's target. For an immediate hand-over to WelcomeActivity, the old path was setup, check, build WelcomeActivity, idle two seconds. The new path is setup, idle two seconds, check, build WelcomeActivity, idle two seconds, check again, stop. The screen shown is the same, so the common empty-store run prints what it prints today.

The bajer branch is untouched. The prefs are still written through the first activity and MainActivity is built once more. Only the following starts from that second instance, as it does now. `start` still declares `throws Exception`, so the `ClassNotFoundException` from the helper needs no further handling, and no new import is required: `Intent`, `Looper`, `Duration` and `shadowOf` are all already imported.

What a run should pin down: on an empty store, the "== " line names the screen the intent actually targets. With `-Dbajer=0`, the run ends on MainActivity if it stays open, or on the activity it really forwards to. Neither case should ever show an activity the app did not ask for. The class comment at the top also has to be rewritten, because it describes the fixed WelcomeActivity step and the single idle afterwards.

@@ -1,7 +1,9 @@
 /*
- * Starts MainActivity as on a cold start, and when it hands over to WelcomeActivity, runs that
- * instead. It then lets two seconds of main-looper time pass, prints every visible non-empty text
- * in view-tree order and draws the window into a bitmap. When the bajer property is given, it
+ * Starts MainActivity as on a cold start and follows each hand-over to the activity class named in
+ * the started intent, for as long as the starting screen finishes itself. Every screen gets two
+ * seconds of main-looper time before that check, so hand-overs that are posted are caught too.
+ * It prints every visible non-empty text of the last screen reached in view-tree order and draws
+ * its window into a bitmap. When the bajer property is given, it
  * first stores a language and a town and restarts MainActivity, so the main screen is what gets
  * shown. Nothing is asserted; the test fails only if an exception is thrown.
  */
@@ -36,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    // More hand-overs than this in a row means two screens keep starting each other.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // On an empty store this first start finds no town or city and forwards to the welcome
@@ -50,13 +55,7 @@
                     .commit();
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // isFinishing tells a hand-over apart from a start made by a screen that stays open.
-        if (next != null && activity.isFinishing()) {
-            activity = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
-        }
-        // Lets posted work and short animations run before the views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity = follow(activity);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " " + activity.getTitle());
         print(root);
@@ -66,6 +65,28 @@
         // The path is relative to the working directory, and the target folder must already exist.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Follows hand-overs until a screen stays open, starts nothing, or starts an intent that names
+    // no activity class, and returns that screen.
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int hop = 0; ; hop++) {
+            // Lets posted work and short animations run before the views are read, and lets a
+            // posted hand-over happen before it is looked for.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // isFinishing tells a hand-over apart from a start made by a screen that stays open.
+            if (next == null || !activity.isFinishing() || next.getComponent() == null) {
+                return activity;
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("Still handing over after " + MAX_HOPS + " screens, at "
+                        + activity.getClass().getSimpleName());
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
         }
     }
 
